The rules for keeping contrast agent text are written out several times in the contrast formatter. The length cut appears separately for IV, for oral and for combined IV and oral images. The check that the text is long enough to keep is repeated for the same three cases, and the final "IV: … GI: …" line is assembled twice. A change to any of these rules has to be made in every copy, and a missed copy would make the summary inconsistent. Each rule should be stated once, with the formatted output unchanged for every input.

The per-image code sorts on contrast_value into three cases: exactly "IV", exactly "Oral", or a value containing both words. Each case sets its flag or flags and then decides what to put into contsummary. The deciding part is almost the same text each time: test that contrast is present and longer than the three-character " \n\t" string, then either cut it to MAXCONTRASTCHARS or take it whole. Only the slot index really differs between the IV and oral cases.

The copies have already drifted in appearance. The IV condition wraps each half in its own parentheses, while the oral and combined ones do not, so a reader has to compare them character by character to be sure they mean the same thing. They do. The explanation of the minimum length also sits only above the IV copy, although the rule applies to the other two as well. The text returned by format has the same weakness on a smaller scale: the study path and the series path each concatenate the same labels, spacing and slots.

There are really three separate rules here, so I want three small private methods. hasAgentText answers whether the raw contrast value is worth storing, storeAgent puts a piece of text into a given slot with the length cut applied, and summaryText builds the output string from the two slots. Each is private and named for what it decides, so nothing outside the class has to know about them.

The tempting shortcut is one method that both tests the minimum length and stores. That would be wrong for the combined case. There the length test runs on the whole contrast string before it is split on '&', and the individual tokens are then stored without any minimum test. Folding the test into the storing step would begin to reject short tokens that are kept today. Keeping the two rules apart preserves this difference, and I say so in the comment on hasAgentText, because it is the detail a later reader is most likely to tidy away by mistake.

A concrete input shows it. Take an image whose contrast_value is "IV/Oral" and whose contrast is "IODINE&H2O". The whole string has ten characters, so it passes the test; the tokens are "IODINE" and "H2O", both within MAXCONTRASTCHARS. With empty slots beforehand, the present lines put "IODINE" in slot 0 and "H2O" in slot 1, giving "     IV:IODINE     GI:H2O". With the new lines, hasAgentText accepts the same ten characters and storeAgent receives each token in turn, so the string is identical.

Now take contrast_value "Oral" with contrast "H2O". Three characters are not more than three, so the present oral branch sets gotOral and leaves slot 1 alone. hasAgentText returns false for the same reason and storeAgent is never called, so the flag is still set and the slot still untouched. A null contrast behaves the same way: the null test comes first in hasAgentText, so length is never called on it, and each branch sets its flags before it asks the question.

For long text the boundary stays where it is. Text exactly MAXCONTRASTCHARS long is stored whole, and anything longer loses everything after that many characters, because storeAgent keeps the strict greater-than comparison. I considered replacing the if and else with a substring to the smaller of the two lengths, but the existing form is plain and matches how the class is written, so I am moving it rather than rewording it.

In the combined branch the token loop still stops after two tokens through j <= 1, so storeAgent is only ever asked for slot 0 or 1 there. The loop keeps its own counter. I pass sttok.nextToken() straight through, because the local variable existed only so that the length could be tested and the text cut, and that work now happens inside storeAgent.

I am not merging the three branches themselves. A table from contrast_value to slots might look shorter, but the exact matches and the contains test are different kinds of rule, and the combined case needs the split. Leaving the branches as they are keeps the order of the checks, and therefore which case wins, easy to verify. The comment on the minimum length moves to hasAgentText, where it covers all three uses.

A test should pin the results rather than the helpers. Useful cases are an IV agent exactly at MAXCONTRASTCHARS and one a character longer, an oral agent of three characters and one of four, and the combined "IODINE&H2O" value, which guards the untested short token. Formatting both a series and an image with the same underlying agents would confirm that the two paths still give the same labels and spacing.

@@ -60,7 +60,7 @@
 				// Only dmo[0] is used, so the lookup must return at least one study.
 				DMObject [] dmo = objToformat.getRelated("study", new DMQuery(query));
 				createExamContrastSummary(dmo[0]);
-				result = "     IV:" + contsummary[0] + "     GI:" + contsummary[1];				    
+				result = summaryText();
 			}
 			else if(objToformat.getType().equalsIgnoreCase("image")) {
 				String seriesid = (String)objToformat.getValue(0x0020, 0x0011);
@@ -72,13 +72,38 @@
 				// is summarised.
 				DMObject [] dmo = objToformat.getRelated("series", new DMQuery(query));
 				createSeriesContrastSummary(dmo[0]);
-				result = "     IV:" + contsummary[0] + "     GI:" + contsummary[1];				    
+				result = summaryText();
 			}
 		}
 
 		return result;
 
 	}	
+
+    /**
+     * Builds the text returned by format from the two summary slots.
+     */
+    private String summaryText() {
+    	return "     IV:" + contsummary[0] + "     GI:" + contsummary[1];
+    }
+
+    /**
+     * Agent text must be longer than three characters to be stored; shorter text only sets the
+     * flags. For combined agents this applies to the whole text, not to each agent in it.
+     */
+    private boolean hasAgentText(String contrast) {
+    	return contrast != null && contrast.length() > (" \n\t").length();
+    }
+
+    /**
+     * Puts agent text into a summary slot, cut to MAXCONTRASTCHARS characters if it is longer.
+     */
+    private void storeAgent(int slot, String agent) {
+    	if( agent.length() > MAXCONTRASTCHARS )
+    		contsummary[slot] = agent.substring(0, MAXCONTRASTCHARS);
+    	else
+    		contsummary[slot] = agent;
+    }
 
     private void createSeriesContrastSummary(DMObject dmobj) {
     	DMObject[] imgobj = dmobj.getRelated("image");
@@ -97,32 +122,20 @@
     				if( contrast_value.equals("IV") )
     				{
     					gotIV = true;
-    					// Agent text must be longer than three characters to be stored; shorter
-    					// text only sets the flag.
-    					if( (contrast != null) && (contrast.length() > (" \n\t").length() ))
-    					{
-    						if( contrast.length() > MAXCONTRASTCHARS )
-    							contsummary[0] = contrast.substring(0, MAXCONTRASTCHARS);
-    						else
-    							contsummary[0] = contrast;
-    					}
+    					if( hasAgentText(contrast) )
+    						storeAgent(0, contrast);
     				}
     				else if( contrast_value.equals("Oral") )
     				{
     					gotOral = true;
-    					if( contrast != null && contrast.length() > (" \n\t").length())
-    					{
-    						if( contrast.length() > MAXCONTRASTCHARS )
-    							contsummary[1] = contrast.substring(0, MAXCONTRASTCHARS);
-    						else
-    							contsummary[1] = contrast;
-    					}
+    					if( hasAgentText(contrast) )
+    						storeAgent(1, contrast);
     				}
     				else if( contrast_value.contains("Oral") && contrast_value.contains("IV") )
     				{
     					gotIV = true;
     					gotOral = true;
-    					if( contrast != null && contrast.length() > (" \n\t").length() )
+    					if( hasAgentText(contrast) )
     					{
     						// Agents are separated by '&': first is IV, second is oral.
     						StringTokenizer sttok = new StringTokenizer(contrast, "&");
@@ -132,11 +145,7 @@
     						// spaces.
     						while(sttok.hasMoreTokens() && j <= 1)
     						{
-    							String tok = sttok.nextToken();
-    							if( tok.length() > MAXCONTRASTCHARS )
-    								contsummary[j] = tok.substring(0, MAXCONTRASTCHARS);
-    							else
-    								contsummary[j] = tok;
+    							storeAgent(j, sttok.nextToken());
     							j++;
     						}		
     					}
